The paging tests only ever ask for stations from one fixed point, and only against one version of the feed. Nothing shows that results follow a driver to another city, that the 25 km limit holds near its edge, or that an offset skips only that many rows. On refresh, we check that an old feed is requested again and that a failure is survived, but never that fresh prices and new stations reach the page. We also never check that a feed some hours old is still reused. Please cover these situations without weakening any existing check.

The `page` helper takes a fuel and an offset, but it passes `madrid` straight to `getGasStationPagination`. Every paging assertion that goes through it is therefore made from the same centre. A repository that ignored the location argument and always searched around that one point would pass all of them. The location is an input a user changes simply by driving, so I want the helper to let a test change it too.

The offset has a similar gap. The assertion at the end of the first test asks for `page(from = 3)` and expects an empty page because three diesel rows are in range. That is right, but it is also what a repository would give if it returned nothing for any offset above zero. Asking for an offset of one and of two closes this: the first must leave 101 and 103, the second only 103, in the order that test already has with its discount active.

The refresh test has the third gap. It back-dates the stored update time by seven hours, makes the server answer 500, and expects three stored rows and a second request. So it proves that a stale feed is asked for again and that a failure is harmless. It does not prove that a successful second answer is used for anything. If the repository fetched the new feed and dropped it, nothing there would notice, and drivers would go on seeing old prices.

For the location, I add an `around` parameter to `page`, last in the list and defaulting to `madrid`. Existing calls such as `page(from = 3)` keep their meaning and need no change. Calling the repository directly in each new test would also work, but it would repeat the radius, the blocking dispatcher and the `first()` call each time, which is what the helper exists to avoid.

The natural second centre is the position of station 105, which is why I add a `barcelona` field with its coordinates. With the present helper, a diesel query can only return rows near `madrid`. With `page(around = barcelona)`, the expected list is exactly 105 at 1.200. The test then goes back to the default centre and expects 102, 103 and 101 again, with `server.requestCount` still at one, because moving the search should read stored rows and not fetch the feed again.

That city is some 500 km away, so it says nothing about where the limit lies. For the edge I use latitude alone, since one degree is about 111 km wherever one stands. From 0.22 degrees north of `madrid`, stations 101 and 103 are about 24.5 km away and 102 is a little nearer, so all three are expected. From 0.23 degrees north, 101 and 103 are about 25.6 km away and drop out, while 102 is still about 24.5 km away. From 0.24 degrees north, 102 passes the limit as well and the page is empty.

I keep roughly half a kilometre of slack on either side of 25 km on purpose. The repository probably computes distance with some spherical or flat approximation, and I do not want a test that pins down which one. A point at exactly 25 km would do that, and it would also turn on whether the comparison is strict, which these tests have no reason to decide.

For ageing the feed, the seven hour back-dating is already written out in the failure test: a preference key, a date pattern and a call to `saveData`. Several moments now need it, so I move it to `ageStoredFeed`, which takes the hours. The key and the pattern stay exactly as they are, because the local source has to parse that text. In the failure test, `ageStoredFeed(7)` leaves the same preference value as the inline call does, apart from the moment at which the clock is read.

With that helper, the fresh side of the interval costs almost nothing. The failure test calls `page()` twice in a row, so the only ages it covers are about zero and seven hours, and an interval of ten minutes would satisfy it. A call after `ageStoredFeed(5)`, with the count still expected to be one, rules that out. I do not test six hours exactly: the clock moves between the back-dating and the check, so such a case could depend on timing.

Serving a second version of the feed is the less obvious part. The test file has no need to know how a `FeedStation` is written on the wire, since `startFeed` handles that, and I do not want to copy the format here. So `serve` starts another feed from the new rows and gives its dispatcher to the existing `server`. The repository keeps talking to the address it was built with, and the request count stays in one place.

This relies on the repository taking the feed address when it is built. The comment at the top of the file says that the address is set before that point, which fits. As a precaution, the new test calls `page()` before `serve`, so even a client that is set up on first use has its address by then. The extra server is just another local one for the duration of the test, and nothing asks it anything directly.

The refresh test starts from 102, 103, 101 at 1.399, 1.439 and 1.459. The new rows raise 102 to 1.499 and add 106 at 1.419, a short way south of the centre. After `ageStoredFeed(5)` the old order must still come back, since the feed is not due yet. After `ageStoredFeed(7)` the order must be 106, 103, 101, 102, with the two new prices on the first and last rows. One changed price and one added station together show both an update and an insert.

The same test ends with one more `page()` and expects the count to stay at two. A successful refetch has to renew the update time; otherwise every later page would fetch the feed again once it had gone stale for the first time. The failure test cannot show this, because its second answer is an error. I leave open what happens to the update time after an error, since that is a separate decision.

I also leave out stations that vanish from a newer feed. Whether they should be deleted or kept, for instance because someone saved one as a favorite, still has to be checked and is not something to settle through a test about prices. All the rows of the first feed are therefore still present in the second. The opening comment gets a sentence on moving the centre, ageing the feed and swapping its rows, so that a reader knows these options exist.

@@ -4,7 +4,8 @@
  * It then checks what paging, favorites, ratings, alerts and preferences return. Most tests call
  * page() first, so the feed is fetched and stored before anything else reads Room. Field order
  * matters: the server starts before the repository is built, so the feed address property is
- * already set at that point.
+ * already set at that point. A test can also move the search centre, age the stored feed, or swap
+ * the rows the server hands out on the next fetch.
  */
 package com.jallevo.fuelprice.data
 
@@ -49,6 +50,8 @@
 class DataLayerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val madrid = LocationDomainModel(MADRID_LAT, MADRID_LNG)
+    /** Where station 105 stands, some 500 km from every other row. */
+    private val barcelona = LocationDomainModel(41.3874, 2.1686)
     /**
      * Five rows around the centre. 102 lies about 1.1 km north, and 103 and 104 lie east. 104
      * sells no diesel A. 105 has the cheapest diesel but sits far outside 25 km.
@@ -73,10 +76,33 @@
     private val repository = feedRepository()
 
     /**
-     * Returns the first emission for the given fuel within 25 km of the centre, blocking on IO.
-     */
-    private fun page(fuel: FuelTypeDomainEnum = FuelTypeDomainEnum.DIESEL_A, from: Int = 0) = runBlocking(Dispatchers.IO) {
-        repository.getGasStationPagination(fuel, RadioDomainEnum.TWENTY_FIVE_KM, madrid, from).first()
+     * Returns the first emission for the given fuel within 25 km of [around], leaving out the
+     * first [from] rows and blocking on IO.
+     */
+    private fun page(
+        fuel: FuelTypeDomainEnum = FuelTypeDomainEnum.DIESEL_A,
+        from: Int = 0,
+        around: LocationDomainModel = madrid,
+    ) = runBlocking(Dispatchers.IO) {
+        repository.getGasStationPagination(fuel, RadioDomainEnum.TWENTY_FIVE_KM, around, from).first()
+    }
+
+    /**
+     * Back-dates the last update by the given hours, in the text form the local source parses.
+     */
+    private fun ageStoredFeed(hours: Long) {
+        prefs.saveData(
+            GasStationLocalSourceImpl.KEY_LAST_UPDATE_GAS_STATIONS,
+            LocalDateTime.now().minusHours(hours).format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")),
+        )
+    }
+
+    /**
+     * Makes the server answer later requests with these rows. A second feed renders them and only
+     * its dispatcher is borrowed, so the address and the request count stay with [server].
+     */
+    private fun serve(rows: List<FeedStation>) {
+        server.dispatcher = startFeed(rows).dispatcher
     }
 
     @Test
@@ -94,28 +120,78 @@
         // Gasoline 95 order: 103 at 1.550, 102 at the default 1.600, 101 at 1.630 after the
         // discount, then 104 at 1.700.
         assertEquals(listOf(103, 102, 101, 104), page(FuelTypeDomainEnum.GASOLINE_95_E5).map { it.id })
+        // An offset skips that many of the cheapest rows and keeps the order of the rest.
+        assertEquals(listOf(101, 103), page(from = 1).map { it.id })
+        assertEquals(listOf(103), page(from = 2).map { it.id })
         // Three diesel rows fall within range, so an offset of three yields an empty page.
         assertTrue(page(from = 3).isEmpty())
     }
 
     @Test
+    fun thePageFollowsTheSearchCentreWithoutAnotherFetch() {
+        assertEquals(listOf(102, 103, 101), page().map { it.id })
+        // Around 105 it is the only row in range, although it was out of reach a moment ago.
+        val there = page(around = barcelona)
+        assertEquals(listOf(105), there.map { it.id })
+        assertEquals(1.200, there[0].prices.dieselA!!, 1e-9)
+        assertEquals(listOf(102, 103, 101), page().map { it.id })
+        // Moving the centre reads stored rows, so the server still sees one request.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun stationsDropOutOnceTheyAreMoreThan25KmFromTheSearchCentre() {
+        // A degree of latitude is about 111 km. From 0.22 degrees north, 101 and 103 are about
+        // 24.5 km away and 102 is nearer.
+        val allInside = LocationDomainModel(MADRID_LAT + 0.22, MADRID_LNG)
+        assertEquals(listOf(102, 103, 101), page(around = allInside).map { it.id })
+        // One step further, 101 and 103 are about 25.6 km away and only 102 is left.
+        val oneInside = LocationDomainModel(MADRID_LAT + 0.23, MADRID_LNG)
+        assertEquals(listOf(102), page(around = oneInside).map { it.id })
+        val noneInside = LocationDomainModel(MADRID_LAT + 0.24, MADRID_LNG)
+        assertTrue(page(around = noneInside).isEmpty())
+    }
+
+    @Test
     fun feedIsFetchedAtMostEverySixHoursAndAFailureStillServesStoredRows() {
         // The second call within six hours reuses the stored rows, so the server sees one request.
         page()
         page()
         assertEquals(1, server.requestCount)
-        // Back-dates the last update by seven hours, in the text form the local source parses, so
-        // the stored data counts as stale.
-        prefs.saveData(
-            GasStationLocalSourceImpl.KEY_LAST_UPDATE_GAS_STATIONS,
-            LocalDateTime.now().minusHours(7).format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")),
-        )
+        // After five hours the stored data is still fresh; after seven it counts as stale.
+        ageStoredFeed(5)
+        page()
+        assertEquals(1, server.requestCount)
+        ageStoredFeed(7)
         // Every refetch now fails with 500. The three stored diesel rows are still returned, and
         // exactly one more request is made.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
         }
         assertEquals(3, page().size)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aStaleFeedIsReplacedByTheNewPricesAndStations() {
+        assertEquals(listOf(102, 103, 101), page().map { it.id })
+        // 102 goes up from 1.399 to 1.499 and 106 opens at 1.419. The other rows stay the same.
+        serve(
+            stations.take(1) +
+                FeedStation(102, "SIN MARCA", MADRID_LAT + 0.01, MADRID_LNG, dieselA = "1,499") +
+                stations.drop(2) +
+                FeedStation(106, "SIN MARCA", MADRID_LAT - 0.01, MADRID_LNG, dieselA = "1,419"),
+        )
+        // The new rows are not fetched while the stored ones are fresh.
+        ageStoredFeed(5)
+        assertEquals(listOf(102, 103, 101), page().map { it.id })
+        ageStoredFeed(7)
+        val found = page()
+        assertEquals(listOf(106, 103, 101, 102), found.map { it.id })
+        assertEquals(1.419, found[0].prices.dieselA!!, 1e-9)
+        assertEquals(1.499, found[3].prices.dieselA!!, 1e-9)
+        // The refetch renews the update time, so the next page makes no further request.
+        page()
         assertEquals(2, server.requestCount)
     }
 
